The run model tests stop short in several ways. The only dialog-driven run has a 1 km target, so no run ever records a second kilometre split. The treadmill always reports the same speed, so nothing shows that the record keeps the highest speed and not the latest one. The hand-built plan is never run past the start of its cool-down. The dialog survives only one recreation. The tests should cover a two-kilometre run with changing speeds, a plan run to its end, and a second recreation, because these are the paths a real session takes.

The distance test sets a free-run target of 1.0 km through HomeTargetSelectDialog. It builds the RunModel from the plan the dialog saved and feeds two samples, at 200 m and 1005 m. Only one kilometre is crossed, so the assertions on getDistanceNodes() only look at element 0. Nothing checks that the model goes on producing splits after the first one, or that a run past the first kilometre still counts as unfinished. A model that reported "finished" or stopped splitting once the first node was written would pass every current assertion.

The feed helper also writes speed 80 into every report, and its comment says so outright. The single maxSpeed assertion, 8000 for a reported 80, therefore cannot tell a true maximum from "last speed seen times 100". This matters for a record row, because a max speed that drops at the end of a run when the user slows down is a real, easy-to-make error. The helper needs a way to vary the speed without touching the existing callers.

The plan test checks the warm-up, then the run action, then the moment the cool-down starts, and then releases the model. The cool-down is 60 s long and starts on the sample at 182 s. Nothing says the run is unfinished while it lasts, or that the plan ends when it runs out. The row's continue_run_index is also only checked for index 1. The cool-down is the one action whose index is kept near the end of a run, and nothing checks it.

The recreation test recreates the activity once and reads the restored dialog's runType. A fragment that restores its type from its arguments on the first rebuild could still lose it on a second one. That happens if the restored instance does not save the value again. One more recreate-and-look is enough to pin that down.

I want the new distance case to go through the dialog, the same way the first test does. Copying the eleven lines of dialog setup into a second test would leave two copies to keep in step. So I move the steps into a private startFromDialog(float kilometres). It builds an AppCompatActivity, shows the dialog with RunType.Free, idles the looper, picks distanceType and the formatted kilometre value, clicks R.id.dialog_start_enter, and returns a RunModel built from FreeRunViewModel's plan. Every call in it already appears in the file with the same arguments. The only difference is that formatKilometers gets the parameter in place of the literal 1f. The first test then opens with a one-line call, and its comment about the Start button moves onto the helper's doc comment, where it stays true.

For the speed, I keep feed(model, duration, distance, energy) with its current meaning and make it delegate to a five-argument overload with speed 80. Every existing call site gets exactly the reports it gets today. The overload writes the given speed into each of the four reports that make one sample. I drop the comment that says every report carries speed 80, because it would be false for the overload, and put the default on the four-argument version's doc instead.

The new test is twoKilometreRunKeepsEverySplitAndTheHighestSpeed. It starts from the dialog with 2f and idles two seconds. It expects the same "30/0" command, since the free distance plan probably commands the same opening speed whatever the distance. The first sample is 300 s, 1005 m, energy 60, speed 120. Today's code never sends a 120, so in the existing tests the max speed is always 8000. Here, after this sample, the row should hold 12000, the node list should have one entry, the lesson should not be finished, and the saved start time should still equal the record time. The second sample is 700 s, 1995 m, at speed 60. It is deliberately just short of the target and deliberately slower. The row's distance should read 1995, and its maxSpeed should stay 12000, not fall to 6000. That pair of values is the point of the case.

The third sample is 720 s, 2010 m. It crosses 2000 m, so the lesson finishes and the saved start time is cleared to 0, the same way the 1 km run clears it at 1005 m. After saveFinalRecord(0) and releaseResources(), the row should hold 2010 m, 720 s, isCompleted 1, and still 12000. The node list should have two entries, 1000 and 2000. The first test's comment says a split takes the duration of the sample that crossed the distance, with no interpolation. Following that rule, the durations should be 300 for the first kilometre and 720 for the second, not 700, because the 700 s sample stopped at 1995 m.

I leave the journal count out of the new test. The first test expects three journals for a run that crossed the 5-minute mark once. Over 720 s, the snapshot rule might fire once per crossing or once per interval passed, and I would be guessing. The split list and the row already carry what this case is meant to show.

In the plan test, the cool-down starts with the sample at 182 s. At that point I also assert that the row's continue_run_index is 2, next to the existing COOL_DOWN check. The test's own comments set the timing rule: action time counts from the action's own start, and the run action that began at 61 s ended after 181. So the 60 s cool-down ends after 242. A sample at 241 s, 450 m, should leave the lesson unfinished, with exactly five commands, so nothing new is sent while the last action runs. A sample at 243 s, 460 m, should end the plan, and isLessonFinished() should be true. The distance test shows this is how the model reports a reached target. For a plan, the end of the last action is probably the same kind of target. The release call stays last.

I do not assert any command after the plan ends. The model may or may not send a stop speed then, and the callback records only speed/slope pairs and run cues. A guessed final entry in the list would make the test brittle for no gain.

For the recreation test, after the existing assertion I call controller.recreate() again, idle the main looper, and look the dialog up by the "target" tag once more. I assign the result back to the same local and assert RunType.Outdoor again. If the restored instance forgets to put its type back into its saved state, this second lookup would come back with a different type, or the cast target would be rebuilt without it.

The class comment lists the tests by position and says what each does. With a second dialog test added and the plan now run to its end, that list is out of date. I rewrite it: the first two tests use the dialog, for one and for two kilometres; the third builds a plan and runs it to the end; the fourth checks the run type across recreations. setUp and tearDown stay as they are. The new test relies on the same reset of MileUtils, the device info and the start time, because it asserts the start time exactly.

No new imports are needed. AppCompatActivity, Robolectric, R, MileUtils and FreeRunViewModel are already imported for the first test and now serve the helper. The distance node list is reached through the same call chain the first test uses, so I need no name for its element type.

@@ -2,9 +2,9 @@
  * Runs the treadmill run model offline, with network calls failing at once and io work running
  * inline. The tests feed it treadmill reports and advance the main looper clock. They check the
  * speed and slope it commands, the record row it keeps, its journal snapshots and kilometre
- * splits, and how plan actions follow each other. The first test sets the target through the start
- * screen's dialog, the second builds a plan by hand, and the third checks that the dialog keeps
- * its run type across recreation.
+ * splits, and how plan actions follow each other. The first two tests set the target through the
+ * start screen's dialog, for one and for two kilometres, the third builds a plan by hand and runs
+ * it to the end, and the fourth checks that the dialog keeps its run type across recreations.
  */
 package com.eldevik.treadmill.data.process.sport;
 
@@ -84,17 +84,8 @@
 
     @Test
     public void freeDistanceRunSavesTheRecordAndFinishesAtTheTarget() {
-        // The target is set in the start screen's dialog: distance, 1.0 km, confirmed; the run takes
-        // its plan from what the dialog saved, as the Start button does.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeTargetSelectDialog dialog = new HomeTargetSelectDialog(StartRunManager.RunType.Free, null);
-        dialog.show(activity.getSupportFragmentManager(), "target");
-        // Lets the dialog's view be created before its pickers are touched.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.typePickView.setSelected(HomeTargetSelectDialog.distanceType);
-        dialog.detailPickView.setSelected(MileUtils.getInstance().formatKilometers(1f, false));
-        dialog.getView().findViewById(R.id.dialog_start_enter).performClick();
-        RunModel model = new RunModel(FreeRunViewModel.create(StartRunManager.RunType.Free).getPlanModel(), callback(), null);
+        // The target is set in the start screen's dialog: distance, 1.0 km, confirmed.
+        RunModel model = startFromDialog(1f);
         // Two seconds of looper time let the model's delayed start run.
         idle(2);
         // The plan's speed and slope are commanded once the belt is up.
@@ -136,6 +127,48 @@
     }
 
     @Test
+    public void twoKilometreRunKeepsEverySplitAndTheHighestSpeed() {
+        RunModel model = startFromDialog(2f);
+        idle(2);
+        assertEquals(Arrays.asList("30/0"), commands);
+        int time = model.getRecordTime();
+
+        feed(model, 300, 1005, 60, 120);
+        // The first kilometre is passed, but the 2 km target is not reached yet.
+        assertFalse(model.isLessonFinished());
+        assertEquals(time, AppPreferenceManager.getStartRunTime());
+        assertEquals(1, model.getDistanceNodes().getDistanceNodeList().size());
+        assertEquals(12000, RecordInfoUtils.selectByTime(time).maxSpeed);
+
+        feed(model, 700, 1995, 130, 60);
+        // 1995 m is still short of 2000 m, and the slower reports leave the max speed alone.
+        assertFalse(model.isLessonFinished());
+        RecordInfo row = RecordInfoUtils.selectByTime(time);
+        assertEquals(1995, row.distance);
+        assertEquals(12000, row.maxSpeed);
+
+        feed(model, 720, 2010, 135, 60);
+        // 2010 m passes the 2000 m target.
+        assertTrue(model.isLessonFinished());
+        assertEquals(0, AppPreferenceManager.getStartRunTime());
+
+        model.saveFinalRecord(0);
+        model.releaseResources();
+        row = RecordInfoUtils.selectByTime(time);
+        assertEquals(2010, row.distance);
+        assertEquals(720, row.duration);
+        assertEquals(1, row.isCompleted);
+        assertEquals(12000, row.maxSpeed);
+        assertEquals(2, model.getDistanceNodes().getDistanceNodeList().size());
+        assertEquals(1000, model.getDistanceNodes().getDistanceNodeList().get(0).distance_node);
+        assertEquals(300, model.getDistanceNodes().getDistanceNodeList().get(0).duration);
+        assertEquals(2000, model.getDistanceNodes().getDistanceNodeList().get(1).distance_node);
+        // The 700 s sample stopped at 1995 m, so the second split takes the 720 s of the sample
+        // that crossed 2000 m.
+        assertEquals(720, model.getDistanceNodes().getDistanceNodeList().get(1).duration);
+    }
+
+    @Test
     public void planActionsDriveSpeedAndSlopeAsTheyFinish() {
         PlanModel plan = new PlanModel(SportMode.FREE_RUN_INTERVAL_BEGINNER);
         ActionModel coolDown = new ActionModel(0, 60, 50, 0);
@@ -174,18 +207,50 @@
         idle(1);
         assertEquals(Arrays.asList("40/0", "run", "90/3", "run", "50/0"), commands);
         assertEquals(PlanModel.ActionType.COOL_DOWN, plan.getActionType());
+        assertEquals(2, RecordInfoUtils.selectByTime(model.getRecordTime()).continue_run_index);
+        assertFalse(model.isLessonFinished());
+
+        // The 60 s cool-down started at 182, so it ends after 242.
+        feed(model, 241, 450, 25);
+        idle(1);
+        assertEquals(5, commands.size());
+        assertFalse(model.isLessonFinished());
+        feed(model, 243, 460, 25);
+        idle(1);
+        // The last action has run out, so the plan is finished.
+        assertTrue(model.isLessonFinished());
         model.releaseResources();
     }
 
+    /**
+     * Sets the target in the start screen's dialog to a distance in kilometres, confirms it, and
+     * builds the run from the plan the dialog saved, as the Start button does.
+     */
+    private RunModel startFromDialog(float kilometres) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeTargetSelectDialog dialog = new HomeTargetSelectDialog(StartRunManager.RunType.Free, null);
+        dialog.show(activity.getSupportFragmentManager(), "target");
+        // Lets the dialog's view be created before its pickers are touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.typePickView.setSelected(HomeTargetSelectDialog.distanceType);
+        dialog.detailPickView.setSelected(MileUtils.getInstance().formatKilometers(kilometres, false));
+        dialog.getView().findViewById(R.id.dialog_start_enter).performClick();
+        return new RunModel(FreeRunViewModel.create(StartRunManager.RunType.Free).getPlanModel(), callback(), null);
+    }
+
+    /** Feeds one sample whose reports all carry speed 80. */
+    private void feed(RunModel model, int duration, float distance, int energy) {
+        feed(model, duration, distance, energy, 80);
+    }
+
     /** Four updates make one sample, as the model samples every fourth update. */
-    private void feed(RunModel model, int duration, float distance, int energy) {
+    private void feed(RunModel model, int duration, float distance, int energy, int speed) {
         for (int i = 0; i < 4; i++) {
             TreadmillDataInfo data = new TreadmillDataInfo();
             data.duration = duration;
             data.distance = distance;
-            // Every report carries speed 80; only duration, distance and energy vary between
-            // calls.
-            data.speed = 80;
+            // All four reports of a sample carry the same speed.
+            data.speed = speed;
             data.energy = energy;
             model.mergeData(data);
         }
@@ -233,5 +298,12 @@
         HomeTargetSelectDialog dialog = (HomeTargetSelectDialog) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("target");
         assertEquals(StartRunManager.RunType.Outdoor, dialog.runType);
+
+        // A second recreation checks that the restored dialog saves its run type again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (HomeTargetSelectDialog) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("target");
+        assertEquals(StartRunManager.RunType.Outdoor, dialog.runType);
     }
 }
